The like-limit and video chat rules sheets always include their illustration and full spacing. On a short window, such as a phone in landscape, that leaves little room for the text and the button the user has to reach. The screen that opens the sheet has no way to ask for anything shorter.

Let the caller request a shorter version of these two sheets, without the illustrations and with tighter vertical gaps. All texts, rules and buttons must remain. The no-internet sheet stays the same, and existing callers, including Java ones, must keep working and get today's layout.

The like-limit layout puts its illustration in a Box between the title and the body text. The rules layout does the same between the 10 dp gap under its title and the first RuleItem. Neither Box depends on anything that would remove it, so a caller that passes an id gets the full-height version every time. The constructor takes only id, scope, sheetState and the two callbacks, and none of them says anything about available space.

The rules layout is where this matters most. Besides the image it emits five RuleItem calls, with 15 dp between them, 23 dp above the first and 24 dp below the last, and only then the AppActionButton. On a short window the button is probably the element that ends up outside the visible area, and it is the one the user needs. The like-limit layout is shorter, but it has the same order: picture first, button last.

The rules layout already reads hideImageBackgrounds, so reusing that setting is a tempting answer. It does not help here. It only sets alpha to 0 on the painted background, so the Box keeps its size and the video_chat_rules image still draws on top. It is also an appearance preference, whereas the need here comes from the space the caller has. Making that setting collapse the image would change what people who already use it see, so I leave it alone.

Another option is to detect a short window inside render and switch layouts there. That would change the result for existing callers without their asking, and this class would have to guess a threshold for every place it is shown in. Scrolling would be a third way, but render emits its elements straight into the caller's column and does not own a container to scroll. The caller probably knows best how much height it has, so an explicit option fits.

I therefore add a Boolean constructor property, compact, as the last parameter with a default of false. It sits beside id because both decide what the sheet looks like. Putting it last means that the five existing positional arguments keep their meaning. A parameter on render would also work, but then the description of one sheet would be split between the constructor and the call that draws it.

The default value alone is not enough. ContentSurfaceKt is a Java class that creates this object with new BottomSheetContent2, and Java does not see Kotlin default arguments. Without further care Java would only find a six-argument constructor, and that call would stop compiling. Marking the constructor with @JvmOverloads generates the five-argument version as well, which passes false for compact. The annotation needs an explicit constructor keyword, and it comes from the standard library without an import.

In the like-limit layout, compact mode emits an 8 dp Spacer instead of the Box. Some replacement is needed, because the title and body Text calls have no vertical padding of their own here, and they would follow each other directly once the Box is gone. The vertical padding of the AppButton drops from 24 dp to 12 dp on each side. Its horizontal padding of 48 dp stays, so the button's width is the same in both modes.

In the rules layout, compact mode drops the Box together with the 23 dp gap under it. The 10 dp gap under the title then separates the title from the first rule, so no extra Spacer is needed. The gap between rules becomes 8 dp, and the one below the last rule becomes 12 dp. I keep the rule gap in a local value, ruleGap, so that the four spacers between the rules cannot drift apart. The comment on spacing gives fixed numbers today, so it has to describe both modes.

Take id 8 as an example, which falls through to the rules layout. Today the spacers add up to 10 + 23 + 4 × 15 + 24, which is 117 dp, on top of the image. With compact left out the sum is the same 117 dp and the Box is still there. With compact set to true the sum is 10 + 4 × 8 + 12, which is 54 dp. That saves 63 dp in gaps, plus the whole height of the image Box.

For id 1 the figures are smaller. Today the button's vertical padding takes 48 dp in total, and the Box sits above the body text. With compact set to true the padding takes 24 dp and the new Spacer 8 dp, so 16 dp is saved in addition to the height of the Box. With compact false the Box, its dialog_background and the ic_like_limit image are emitted with the same arguments as now.

The no-internet layout for id 0 does not react to compact. It is one ErrorState call that receives title, icon, description and button text, and the spacing is probably decided inside that composable. Leaving out the icon would depend on whether ErrorState accepts a missing one, which would have to be checked there. Passing compact with id 0 is harmless and gives the usual sheet. A short comment at that branch says so, because a reader might otherwise take it for an oversight.

Nothing that carries information is lost in compact mode. The like-limit image has a null contentDescription and the rules image an empty one, so neither offers a screen reader any text, and the five rules still appear as RuleItem calls in the same order. In the rules layout, LocalAppearanceSettings is now read only when the Box is emitted. That is fine for a composition local, and without the background there is nothing for hideImageBackgrounds to act on.

Tests should pin down both sides of the option. With the five-argument constructor, ids 1 and 8 should still contain their illustrations and the larger gaps. With compact true, both should lack the illustration while the title, the body or all five rules, and the button remain, and the button should still trigger its SheetAction. Id 0 should look the same for either value. It is also worth building the Java caller, since that is what proves the generated constructor overload is there.

@@ -4,6 +4,9 @@
  * directly. They are only handed, with a number chosen by each layout, to the SheetAction wired to
  * that layout's single button. Text styles and the image-background setting come from composition
  * locals when render runs, so render must be called during composition.
+ *
+ * With compact set, the like-limit and rules layouts leave out their illustrations and use smaller
+ * vertical gaps, for windows that are too short for the full body. Texts and buttons stay.
  */
 package app.sheets
 
@@ -35,18 +38,23 @@
 import live.chat.lori.videochat.R
 
 @OptIn(ExperimentalMaterialApi::class)
-class BottomSheetContent2(
+class BottomSheetContent2 @JvmOverloads constructor(
     val id: Int,
     val scope: CoroutineScope,
     val sheetState: ModalBottomSheetState,
     val firstCallback: Function0<Unit>,
-    val secondCallback: Function0<Unit>
+    val secondCallback: Function0<Unit>,
+    // Asks for the shorter body. It is last and optional, and JvmOverloads keeps the constructor
+    // without it available to Java callers.
+    val compact: Boolean = false
 ) {
     // Sheet body: 0 = no internet, 1 = like limit, otherwise the video chat rules.
     @Composable
     fun render(columnScope: ColumnScope) {
         // Any id other than 0 and 1, negatives included, falls through to the rules layout.
         when (id) {
+            // This layout ignores compact: ErrorState gets the same icon and texts in both modes.
+            //
             // The update button passes its click to a SheetAction built from the same scope, sheet
             // state and callbacks, tagged 1. The like-limit and rules layouts tag theirs 2 and 8.
             0 -> ErrorState(
@@ -61,16 +69,21 @@
                     text = stringResource(R.string.like_limit_bottom_sheet_title),
                     style = AppTextStylesLocal.current.heading
                 )
-                // Unlike the rules layout, this background is painted at full opacity whatever the
-                // appearance settings say.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paint(painterResource(R.drawable.dialog_background))
-                ) {
-                    // A null description leaves the illustration out of accessibility
-                    // announcements.
-                    Image(painter = painterResource(R.drawable.ic_like_limit), contentDescription = null)
+                if (compact) {
+                    // Without the illustration, only this gap separates the title from the body.
+                    Spacer(Modifier.height(8.dp))
+                } else {
+                    // Unlike the rules layout, this background is painted at full opacity whatever
+                    // the appearance settings say.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .paint(painterResource(R.drawable.dialog_background))
+                    ) {
+                        // A null description leaves the illustration out of accessibility
+                        // announcements.
+                        Image(painter = painterResource(R.drawable.ic_like_limit), contentDescription = null)
+                    }
                 }
                 Text(
                     text = stringResource(R.string.like_limit_bottom_sheet_body),
@@ -83,7 +96,7 @@
                 AppButton(
                     onClick = SheetAction(scope, sheetState, firstCallback, secondCallback, 2),
                     modifier = Modifier
-                        .padding(horizontal = 48.dp, vertical = 24.dp)
+                        .padding(horizontal = 48.dp, vertical = if (compact) 12.dp else 24.dp)
                         .fillMaxWidth(),
                     content = SheetComposables.likeLimitButtonContent
                 )
@@ -96,31 +109,36 @@
                     style = AppTextStylesLocal.current.title
                 )
                 Spacer(Modifier.height(10.dp))
-                // With hideImageBackgrounds on, alpha 0 makes the background invisible while the
-                // box keeps its size and the rules image still draws.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paint(
-                            painterResource(R.drawable.bottom_sheet_image_background),
-                            alpha = if (LocalAppearanceSettings.current.hideImageBackgrounds) 0f else 1f
-                        )
-                ) {
-                    Image(painter = painterResource(R.drawable.video_chat_rules), contentDescription = "")
+                // Compact mode leaves out the image together with the 23 dp gap below it, so the
+                // first rule follows the 10 dp gap under the title.
+                if (!compact) {
+                    // With hideImageBackgrounds on, alpha 0 makes the background invisible while
+                    // the box keeps its size and the rules image still draws.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .paint(
+                                painterResource(R.drawable.bottom_sheet_image_background),
+                                alpha = if (LocalAppearanceSettings.current.hideImageBackgrounds) 0f else 1f
+                            )
+                    ) {
+                        Image(painter = painterResource(R.drawable.video_chat_rules), contentDescription = "")
+                    }
+                    Spacer(Modifier.height(23.dp))
                 }
-                // Spacing is 23 dp above the first rule, 15 dp between rules and 24 dp below the
-                // last, so the five rules keep even gaps. A new rule needs its own 15 dp spacer.
-                Spacer(Modifier.height(23.dp))
+                // Spacing is 15 dp between rules and 24 dp below the last, or 8 dp and 12 dp in
+                // compact mode. A new rule needs its own ruleGap spacer to keep the gaps even.
+                val ruleGap = if (compact) 8.dp else 15.dp
                 RuleItem(R.drawable.video_chat_rule_violence, R.string.videochat_rules_violence)
-                Spacer(Modifier.height(15.dp))
+                Spacer(Modifier.height(ruleGap))
                 RuleItem(R.drawable.video_chat_rule_drugs, R.string.videochat_rules_drugs)
-                Spacer(Modifier.height(15.dp))
+                Spacer(Modifier.height(ruleGap))
                 RuleItem(R.drawable.video_chat_rule_nudity, R.string.videochat_rules_nudity)
-                Spacer(Modifier.height(15.dp))
+                Spacer(Modifier.height(ruleGap))
                 RuleItem(R.drawable.video_chat_rule_underage, R.string.videochat_rules_underage)
-                Spacer(Modifier.height(15.dp))
+                Spacer(Modifier.height(ruleGap))
                 RuleItem(R.drawable.video_chat_rule_hate, R.string.videochat_rules_hate)
-                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(if (compact) 12.dp else 24.dp))
                 // Here fillMaxWidth comes first, so the full width is claimed and then inset by 32
                 // dp on each side, leaving 296 dp of a 360 dp parent for the button.
                 AppActionButton(
